The city picker has no way to search. Fetched cities sit in one long list, and the only shortcut is the letter side bar, which jumps to the first city under a letter and still leaves the user scrolling through every city that shares it. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only matching cities, with the full list back once the text is cleared. The located-city row at the top and the result returned to callers should stay as they are.

Today the list is filled in one place. In initData, the onSuccess callback turns each CityBean into a City whose sort string is the pinyin of the name, marks it as a CITY_NAME row, appends it to cities and calls adapter.notifyDataSetChanged. The adapter holds that same ArrayList, so whatever is in cities is exactly what the ListView draws. Above the adapter rows there is one header, location_item, which shows the located city and is hidden when there is none. The only navigation aid is the SideBar, whose listener asks getPositionForSection for the first row whose upper-cased sort string starts with the touched letter and then calls setSelection with the header count added.

What is missing is a way to narrow the list. A city list has many entries under common letters, so jumping to "B" still leaves a long scroll. People also usually know how a city name is written, or at least how its pinyin starts, and typing that is quicker than scrolling.

The cleanest way to add filtering is to keep two lists. I add allCities, which receives every fetched City in server order, and keep cities as the list the adapter shows. A new method, filterCities, clears cities, copies back from allCities every city that matches the query, and calls notifyDataSetChanged. Because the adapter keeps the same cities instance, nothing in CityAdapter needs to change. getCount, getItem, getSectionForPosition and getPositionForSection all read cities, and getItemId returns the position in cities, so after filtering they describe the visible rows. The comment on the cities field currently says that cities added in onSuccess appear after notifyDataSetChanged. That will no longer be true, so I rewrite it to say the list holds only the matching cities and is refilled from allCities.

I considered wrapping the adapter in an android Filter, or making CityAdapter implement Filterable. That would mean a background filtering step and a second list inside the adapter, and CityAdapter is a public static nested class other code could refer to. The activity already owns the list the adapter reads, so filtering there is smaller and leaves the adapter's contract alone.

The matching rule is to upper-case the trimmed query once, then accept a city if its upper-cased name contains the query, or if its upper-cased sort string, with spaces removed, starts with it. Using contains on the name lets a user type any character of a Chinese name. Using startsWith on the pinyin fits how people type pinyin and avoids loose hits in the middle of a syllable. I strip spaces because I am not sure TranslateIntoPinYinUtil.getPinYin returns the pinyin joined. The existing code already upper-cases sort strings with a plain toUpperCase() in getSectionForPosition and getPositionForSection, so I do the same rather than adding a Locale. An empty or blank query matches everything, which restores the full list when the box is cleared. Null names or sort strings are checked with TextUtils.isEmpty, the same check getPositionForSection uses.

Here is an example. Say the server returns 北京 with sort string "beijing", 保定 with "baoding" and 上海 with "shanghai". Today all three rows always show, and the side bar letter B jumps to 北京. With the new lines, typing "b" gives the key "B", which both BEIJING and BAODING start with, so the adapter shows those two rows. 北京 carries the "B" heading, because getPositionForSection of 66 now returns 0 in the filtered list. Typing "上" matches 上海 by name. Typing "hai" matches nothing, because "上海" does not contain it and SHANGHAI does not start with it, so the list is empty below the headers.

For the input control I build an EditText in code rather than touching the layout. The layout IDs are fixed resources, and a list header created in code follows the same pattern initView already uses for location_item. Its hint is "输入城市名或拼音", in the same language as the existing title "选择城市". It is single-line, and a TextWatcher calls filterCities from afterTextChanged. The other two TextWatcher callbacks stay empty.

Where the box goes matters for onItemClick. That method treats position 0 with id -1 as the location header, and for other rows it casts adapter.getItem((int) id). If I added the search box before location_item, the location row would move to position 1 and go down the else branch with id -1, and getItem(-1) would throw. So the search box is added after location_item, and the location row keeps position 0. I also add it with addHeaderView(view, null, false), so the row is not selectable and a tap on it never reaches onItemClick. Otherwise a tap at position 1 with id -1 would hit the same getItem(-1). With that, onItemClick needs no change, and its comment that getItemId returns the adapter position stays true, because getItemId still returns the position in cities.

A focusable widget inside a ListView header usually needs the list to allow focus in its items. So I call setItemsCanFocus(true) on listView_city. Without it, the EditText probably would not keep focus or receive typing reliably. The city rows are plain TextViews, so this changes nothing for them.

The side bar still works against the filtered list. Its listener adds getHeaderViewsCount, which becomes 2, so the selection still lands on the right adapter row. If the touched letter has no city in the current results, getPositionForSection returns -1 and the existing check skips setSelection. That is the right behaviour, and the listener needs no change.

Timing matters too. A user might type before the network call returns. In onSuccess I therefore no longer call notifyDataSetChanged directly. I add to allCities and then call filterCities with the current text of search_input, so the fetched cities are filtered at once. This assumes initView runs before the callback fires, which onSuccess already assumes today when it calls adapter.notifyDataSetChanged. When the box is empty, filterCities copies every city across, so the result is the same as today's direct add. The rows come in the same order, with the same headings and the same item ids.

Some things stay as they are. The result sent back, RESULT_OK with the city name under NEARY_REQUEST_CITY_FLAG, is unchanged. The activities that read that extra after startActivityForResult therefore get the same string. The hot-row code, updataCommonCityInfo and the saved commonCity string are not touched. The location header still hides itself when there is no located city, and the search box then becomes the first visible row.

A test should pin down a few cases. An empty query shows every city in fetch order. A pinyin prefix in either case filters by the start of the sort string. A Chinese fragment matches by containment in the name. A query with no matches leaves an empty list and the side bar ignores letters. Clearing the text restores everything. Tapping a filtered row returns that row's city, not the city that held the same index in the full list, and tapping the location row still returns location_info's text. A query typed before the fetch completes should already be applied when the rows first appear.

@@ -11,12 +11,15 @@
 package cn.weldetro.merchant.ui.city;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 
 	private CityAdapter adapter;
 	/**
-	 * The adapter holds this same list instance, so cities added in onSuccess appear after
+	 * The adapter holds this same list instance. It holds only the cities that match the current
+	 * search text, and filterCities refills it from allCities before calling
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<City> cities = new ArrayList<>();
+	/**
+	 * Every city fetched in onSuccess, in the order the server returned them.
+	 */
+	private ArrayList<City> allCities = new ArrayList<>();
+	private EditText search_input;
 	private ListView listView_city;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -83,9 +92,10 @@
 					// The enclosing class can read CityAdapter's private constant. Every fetched
 					// city is drawn as a plain name row.
 					city.setType(CityAdapter.CITY_NAME);
-					cities.add(city);
-				}
-				adapter.notifyDataSetChanged();
+					allCities.add(city);
+				}
+				// Text typed before the list arrived is applied to the fetched cities at once.
+				filterCities(search_input.getText().toString());
 			}
 
 			@Override
@@ -110,6 +120,28 @@
 		 * 先addHeaderView 添加定位信息 在调用setAdapter
 		 */
 		listView_city.addHeaderView(location_item);
+		// 搜索框放在定位item之后，定位item仍然是第0行
+		search_input = new EditText(this);
+		search_input.setHint("输入城市名或拼音");
+		search_input.setSingleLine(true);
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Not selectable, so tapping the search row never reaches onItemClick.
+		listView_city.addHeaderView(search_input, null, false);
+		// Lets the search box inside the list take focus and receive typing.
+		listView_city.setItemsCanFocus(true);
 		adapter = new CityAdapter(CityListActivity.this, cities);
 		listView_city.setAdapter(adapter);
 		listView_city.setOnItemClickListener(this);
@@ -169,6 +201,34 @@
 		intent.putExtra(NEARY_REQUEST_CITY_FLAG, cityName);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 按城市名或拼音过滤城市列表，空白关键字显示全部城市
+	 */
+	private void filterCities(String query) {
+		String key = query == null ? "" : query.trim().toUpperCase();
+		cities.clear();
+		for (City city : allCities) {
+			if (TextUtils.isEmpty(key) || matchesQuery(city, key)) {
+				cities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches when its upper-cased name contains the key, or its upper-cased sort string,
+	 * with spaces removed, starts with it. For example, "B" matches "beijing" and "上" matches
+	 * "上海".
+	 */
+	private boolean matchesQuery(City city, String key) {
+		String name = city.getName();
+		if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(key)) {
+			return true;
+		}
+		String sortStr = city.getSortLetters();
+		return !TextUtils.isEmpty(sortStr) && sortStr.replace(" ", "").toUpperCase().startsWith(key);
 	}
 
 	/**
